The delete-payments dialog can hand the host a request that does not match what the user sees, or that makes no sense. After the screen is recreated, for example on rotation, the date fields still show the picked dates while the dialog resets its range to the starting values, so OK sends other dates than the ones displayed. The starting range also lives only in shared static fields. OK is accepted with no payment kind ticked, or with an end date before the start date. The dialog should keep its chosen range through recreation and allow OK only for a meaningful request.

Right now the dialog takes its starting range from two static fields, `min` and `max`, which `newInstance` fills through an instance reference. `onCreateDialog` unboxes them into `calendar_с` and `calendar_по` and writes both dates into the `дата_с` and `дата_по` fields. The date pickers update the calendars and rewrite the fields. The OK handler turns the ticked boxes into codes and passes both calendars' millis to `mListener`. Nothing is checked along the way, and nothing about the picked dates is stored anywhere except the two calendar objects.

That causes the first problem, on recreation. When the activity is rebuilt, for instance after a rotation, the fragment calls `onCreateDialog` again. Both calendars are set from `min` and `max` once more. The EditText views, however, normally keep their text in the saved view state. So a user who started from 01.01.24 and picked 05.02.24 probably sees 05.02.24 in `дата_с` after turning the device, while `calendar_с` is back at 01.01.24. Pressing OK would delete payments from 01.01.24, which is not what the screen says. The checkboxes survive the same way through view state, so the ticked kinds match the screen but the dates may not. On top of that, the statics only live as long as the process. If the process is recreated, `min` and `max` are null and unboxing them throws.

The fix I want is the usual fragment pattern, and it depends only on this class's own state. `newInstance` also puts the range into the fragment arguments under two keys, and `onCreateDialog` reads the range from `getArguments()`. The picked dates are written out in `onSaveInstanceState` as millis and preferred over the arguments when `savedInstanceState` is present. I keep the static fields and keep assigning them in `newInstance`, because they are package-visible and something else in the package may read them. The dialog itself stops depending on them, and I reword the comments on them and at the top of the class. The one caller calls `DialogDeleteDopPayment.newInstance(date, last).show(...)`, and that keeps compiling and behaving the same. One small shift: the values are now unboxed inside `newInstance` rather than when the dialog is built, so a null would fail earlier. A null never worked before either, so I note that in the javadoc.

I could also serialise the EditText text and parse it back with `simpleDateFormat`. That would be worse. The pattern `dd.MM.yy` drops the time of day and has only a two-digit year, so a round trip would not give back the same millis. The calendars are the real state. The text is only a rendering of them, so the millis are what I save.

The second problem is meaningless input. The OK handler's own comment admits that with no box ticked the listener still runs with an empty list. The last comment there also says the two dates are not compared. A reversed range such as start 15.03.24 and end 10.03.24 goes through unchanged: the listener receives a start millis larger than the end millis. What the host then does is its own affair, probably nothing or something surprising. Either way the user tapped OK and nothing sensible happened. The dialog is the place that knows both pieces of input, so it should refuse them while the user can still fix them.

I prefer disabling the positive button to checking inside the OK handler. An AlertDialog dismisses itself on any positive click, so a check there could only silently drop the request after the dialog has already closed. `builder.show()` already returns the shown AlertDialog. I keep that instance, take `getButton(AlertDialog.BUTTON_POSITIVE)` from it, store it in a field, and run one validation routine right away and after every change. A change is either of the two `onDateSet` callbacks or any checkbox toggling. For the checkboxes I attach one shared `CompoundButton.OnCheckedChangeListener` to all seven boxes. The select-all button calls `setChecked(true)`, which fires that listener, so it needs no extra call. When the saved view state ticks the boxes back after recreation, the same listener fires too, so the button state stays correct after a rotation without special handling.

The validation routine does two things. If the start day is after the end day, it puts an error on `дата_по` with `setError` and clears it otherwise. Then it enables the OK button only when the range is valid and at least one kind is ticked. It checks that the button reference is not null. The listeners are attached before the button exists, and although nothing should fire in that window, the check costs nothing. The error text is a literal in Russian, matching the UI language. I do not want to touch resources from this class alone, and the existing exception message is a plain literal as well.

The comparison has to be by calendar day, not by millis. Both pickers change only year, month and day, so each calendar keeps the time of day it got from `min` or `max`. The existing comment on `ondate_по` says exactly that. If `min` is 18:00 on some day and `max` is 09:00, picking the same day for both would give start millis greater than end millis. A plain millis comparison would then reject a one-day range the user plainly meant. So I reduce each calendar to a single number, year·10000 + month·100 + day. Months stay below 12 and days below 32, so the number orders correctly. Equal days count as valid.

The millis handed to the listener stay exactly as before, with no normalisation to the start or end of a day. The host may rely on the current values, and the task does not ask for different ones. The order of the codes, the code strings and the listener signature also stay as they are.

A few edge cases. If the caller's own `min` falls on a later day than `max`, the dialog opens with the error already shown and OK disabled, and the user has to move a date. That seems right, since such a request could never be useful. With the layout's boxes presumably unticked by default, OK starts disabled until the user ticks something. This is the most visible change for users, and it is intended. `onSaveInstanceState` can run before `onCreateDialog` has built the calendars, for example when the fragment is saved before it ever shows a dialog, so it writes the dates only when both calendars exist. Otherwise the restored dialog falls back to the arguments.

Comments need care as well. The OK handler's note about an empty list running the listener becomes false, and I reword it to say that OK is disabled in that case. The note that the dates are not compared becomes false too. I reword the checkbox comment to include the validation among the readers of those fields, and update the javadoc of `newInstance` and of the static fields.

For tests, an instrumented test should pin down the following. A freshly opened dialog has OK disabled. Ticking one box enables it. Picking an end date a day before the start sets the error on `дата_по` and disables OK, and picking the same day as the start enables it again, whatever the times of day in `min` and `max`. After recreating the activity with a picked start date, OK delivers that picked date's millis rather than `min`. A short example: `min` = 01.01.24 10:00 and `max` = 31.01.24 09:00, the user picks a start of 31.01.24 and ticks страховка. Today OK sends the 31.01.24 10:00 and 31.01.24 09:00 millis, a reversed pair, with [strahovka]. With the change the same pair is sent, because both dates fall on the same day and the range counts as valid. A start of 01.02.24 would instead show the error and keep OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and a set of payment kinds with checkboxes, then passes the
- * range and the kinds, as string codes, to the hosting Activity. The range starts from the static
- * min and max set by newInstance. Each date field opens a DialogDatePicker whose OnDateSetListener
+ * range and the kinds, as string codes, to the hosting Activity. The range starts from the min and
+ * max that newInstance stores in the fragment arguments; dates the user has picked are kept across
+ * recreation. OK is enabled only while the start day is not after the end day and at least one
+ * kind is checked. Each date field opens a DialogDatePicker whose OnDateSetListener
  * updates the matching Calendar and rewrites the field with simpleDateFormat. On OK the checked
  * boxes become codes in a fixed order, and these go with both Calendars' millis to
  * DialogDeleteDopPaymentListener, which onAttach requires the host to implement.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -29,12 +32,22 @@
  */
 public class DialogDeleteDopPayment extends android.app.DialogFragment {
     /**
-     * Static, so shared by every instance: a later newInstance call replaces the range that any
-     * dialog reads when it next builds its view.
+     * Static, so shared by every instance. Still set by newInstance for code that reads them, but
+     * the dialog itself reads its range from its own arguments.
      */
     static Long min;
     static Long max;
+
+    static final String KEY_MIN = "min";
+    static final String KEY_MAX = "max";
+    static final String KEY_DATE_FROM = "date_from";
+    static final String KEY_DATE_TO = "date_to";
+
     DialogDeleteDopPaymentListener mListener;
+    /**
+     * Positive button of the shown dialog; enabled only while the choice is valid.
+     */
+    Button кнопка_ок;
     DatePickerDialog.OnDateSetListener ondate_с, ondate_по;
     Calendar calendar_с, calendar_по;
     /**
@@ -52,13 +65,19 @@
             учитывать_платеж_в_счет_долга;
 
     /**
-     * Assigns through an instance reference, but the fields are static. Both values are unboxed in
-     * onCreateDialog, so they must be set before the dialog is shown.
+     * Assigns the static fields through an instance reference and also stores both values in the
+     * fragment arguments, which is what onCreateDialog reads. Both values are unboxed here, so
+     * neither may be null.
      */
     public static DialogDeleteDopPayment newInstance(Long min, Long max){
         DialogDeleteDopPayment dialogDeleteDopPayment = new DialogDeleteDopPayment();
         dialogDeleteDopPayment.min = min;
         dialogDeleteDopPayment.max = max;
+
+        Bundle args = new Bundle();
+        args.putLong(KEY_MIN, min);
+        args.putLong(KEY_MAX, max);
+        dialogDeleteDopPayment.setArguments(args);
 
         return dialogDeleteDopPayment;
     }
@@ -73,9 +92,18 @@
         calendar_с = NullCalendar.getInstance();
         calendar_по = NullCalendar.getInstance();
 
-        // Only the starting dates come from min and max; the user may then move either end.
-        calendar_с.setTimeInMillis(min);
-        calendar_по.setTimeInMillis(max);
+        // Only the starting dates come from min and max in the arguments; the user may then move
+        // either end. After recreation the dates the user had picked are taken from the saved state,
+        // so the calendars match the text the date fields restore.
+        Bundle args = getArguments();
+        long начало = args.getLong(KEY_MIN);
+        long конец = args.getLong(KEY_MAX);
+        if (savedInstanceState != null) {
+            начало = savedInstanceState.getLong(KEY_DATE_FROM, начало);
+            конец = savedInstanceState.getLong(KEY_DATE_TO, конец);
+        }
+        calendar_с.setTimeInMillis(начало);
+        calendar_по.setTimeInMillis(конец);
 
         дата_с = (EditText) v.findViewById(R.id.дата_с);
         дата_с.setText(simpleDateFormat.format(calendar_с.getTimeInMillis()));
@@ -90,6 +118,8 @@
                 calendar_с.set(year, monthOfYear, dayOfMonth);
 
                 дата_с.setText(simpleDateFormat.format(calendar_с.getTimeInMillis()));
+
+                проверить_выбор();
             }
         };
 
@@ -120,6 +150,8 @@
 
 
                 дата_по.setText(simpleDateFormat.format(calendar_по.getTimeInMillis()));
+
+                проверить_выбор();
             }
         };
 
@@ -132,8 +164,8 @@
             }
         });
 
-        // The checkboxes are kept in fields because both the select-all handler and the OK handler
-        // read them later.
+        // The checkboxes are kept in fields because the select-all handler, the OK handler and the
+        // check that enables OK read them later.
         уменьшение_суммы = (CheckBox) v.findViewById(R.id.уменьшение_суммы);
         уменьшение_срока = (CheckBox) v.findViewById(R.id.уменьшение_срока);
         изменение_процентной_ставки = (CheckBox) v.findViewById(R.id.изменение_процентной_ставки);
@@ -141,6 +173,18 @@
         дополнительные_платежи = (CheckBox) v.findViewById(R.id.дополнительные_платежи);
         учитывать_только_проценты = (CheckBox) v.findViewById(R.id.учитывать_только_проценты);
         учитывать_платеж_в_счет_долга = (CheckBox) v.findViewById(R.id.учитывать_платеж_в_счет_долга);
+
+        // Any change of a checkbox, including select-all and the state restored after recreation,
+        // re-checks whether OK may be pressed.
+        CompoundButton.OnCheckedChangeListener при_изменении_выбора = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                проверить_выбор();
+            }
+        };
+        for (CheckBox флажок : все_флажки()) {
+            флажок.setOnCheckedChangeListener(при_изменении_выбора);
+        }
 
         Button выделить_всё = (Button) v.findViewById(R.id.b_select_all);
         // Only ever checks the boxes; nothing in this dialog clears them in code.
@@ -161,7 +205,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Codes are added in the order of the checks below. For example, with only
                 // страховка and учитывать_только_проценты checked, the list is [strahovka, baks].
-                // With no box checked the listener still runs, with an empty list.
+                // OK is disabled while no box is checked, so the list is never empty here.
                 ArrayList<String> платежи_на_удаление = new ArrayList<>();
 
                 if (уменьшение_суммы.isChecked()){
@@ -192,12 +236,72 @@
                     платежи_на_удаление.add("todebt");
                 }
 
-                // Start and end millis are passed as chosen; the two dates are not compared here.
+                // Start and end millis are passed as chosen; OK is enabled only while the start day
+                // is not after the end day, the time of day is not compared.
                 mListener.DialogDeleteDopPaymentClick(DialogDeleteDopPayment.this,calendar_с.getTimeInMillis(),calendar_по.getTimeInMillis(),платежи_на_удаление);
             }
         });
 
-        return builder.show();
+        AlertDialog диалог = builder.show();
+        кнопка_ок = диалог.getButton(AlertDialog.BUTTON_POSITIVE);
+        проверить_выбор();
+
+        return диалог;
+    }
+
+    /**
+     * All seven payment-kind checkboxes, in the order their codes are added on OK.
+     */
+    CheckBox[] все_флажки() {
+        return new CheckBox[] {
+                уменьшение_суммы,
+                уменьшение_срока,
+                изменение_процентной_ставки,
+                страховка,
+                дополнительные_платежи,
+                учитывать_только_проценты,
+                учитывать_платеж_в_счет_долга
+        };
+    }
+
+    /**
+     * The calendar day as one comparable number; the time of day is ignored because the pickers
+     * change only year, month and day and keep the time carried over from min and max.
+     */
+    static int день(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    boolean диапазон_допустим() {
+        return день(calendar_с) <= день(calendar_по);
+    }
+
+    boolean выбран_хотя_бы_один_вид() {
+        for (CheckBox флажок : все_флажки()) {
+            if (флажок.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the end date when it falls on an earlier day than the start date and enables OK only
+     * for a valid range with at least one payment kind checked.
+     */
+    void проверить_выбор() {
+        boolean диапазон = диапазон_допустим();
+        if (диапазон) {
+            дата_по.setError(null);
+        } else {
+            дата_по.setError("Дата окончания раньше даты начала");
+        }
+
+        if (кнопка_ок != null) {
+            кнопка_ок.setEnabled(диапазон && выбран_хотя_бы_один_вид());
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -206,6 +310,19 @@
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the picked dates, as millis, so a recreated dialog sends what its fields show. Skipped
+     * when the calendars have not been built yet; the arguments are used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar_с != null && calendar_по != null) {
+            outState.putLong(KEY_DATE_FROM, calendar_с.getTimeInMillis());
+            outState.putLong(KEY_DATE_TO, calendar_по.getTimeInMillis());
+        }
     }
 
     /**
